The About screen's JSON sections can add custom link rows, but there is no way to add a row that starts an e-mail to a configured address. The only e-mail rows are the feedback and data-officer rows, and their addresses are fixed in app info and resources. Today an entry of type "email" is silently skipped. Configurers should be able to add e-mail rows with their own label, address, optional subject and body, and icon. These rows should follow the same key and icon conventions as the custom URL rows. Existing section types must behave exactly as now.

The About screen gets its rows from a JSON array returned by CONFIG.aboutSections. initDataset walks the entries and dispatches on "type". The only open-ended type is "custom" or "url". It reads a label from "text", falling back to "title". It takes a link from the first non-empty of "url", "link_url" and "link", and an icon from the first non-empty of "icon_android", "icon_url" and "picture_url". It then calls initUrl, which builds a row that opens the link in the web opener. Every other row type is a built-in with a fixed target.

E-mail is already a big part of this screen. sendFeedback and contactDataProtectionOfficerByEmail both go through Util.email with a one-element recipient array, a subject, a body, a null fifth argument and a chooser title. Each has its address baked in: INFO.infoFeedbackEmail for feedback, and a string resource for the data officer. A configurer who wants a row such as "Write to the organisers" has no way to get one.

An entry with a type the switch does not know falls through without matching any case. The entry is simply dropped. If it is the only entry, useDefaults stays true and the default layout appears instead. So {"type":"email","title":"Contact us"} alone shows the logo, the action list and the description, with no contact row. Next to other entries it shows nothing at all.

I want a new section type that produces a clickable e-mail row. I will accept both "email" and "mailto" as the type name, the same way "custom" and "url" share one branch. The recipient comes from "email", falling back to "address". Optional "subject" and "body" keys fill in the message. The label and icon use exactly the same keys and precedence as custom URL rows. Someone who already writes URL entries will then get the same behaviour for e-mail entries.

I could put this into the URL branch by sending mailto: links to the web opener. I don't think that is wise. How Util.OpenWebSite treats a mailto scheme is unknown and probably depends on the in-app browser. That branch also gates the click on NetworkUtil.internetConnectedOrAlert, which makes no sense for composing an e-mail. The feedback and data-officer rows never check connectivity before calling Util.email. Routing through Util.email keeps the new row consistent with the two e-mail actions the screen already has.

Since both custom branches need the same label and icon lookups, I will pull them into two small static helpers, readItemName and readItemIcon. The URL branch will use them too. Its key order and results stay identical: "text" before "title", and "icon_android" before "icon_url" before "picture_url". optString returns an empty string rather than null for missing keys, so the helpers never return null. That matters because isDuplicate calls equals on the icon and its comment says it must not be null. The link lookup stays inline, because only URL rows have links.

The row builder, initEmail, mirrors initUrl. It creates a MakeRowItem with the label. If the icon is one of the built-in names recognised by isDuplicate, it uses that themed drawable. Otherwise it treats the icon string as an image URL with a placeholder. For the placeholder I will use the themed "ic_social_feedback" drawable, via Theme.getDrawable, because that is the e-mail-flavoured icon the feedback row already uses. The row gets the same "list_line" selector background and is added as an enabled view. Like initUrl, it always gets a thumbnail and ignores showLeftImage. Custom rows behave that way today, and I don't want the two custom kinds to differ.

Configured addresses will likely be copied from web pages with a "mailto:" prefix still on them. I will trim the value and strip a leading "mailto:" case-insensitively with regionMatches. Without this, the recipient would be the literal string with the scheme in it, and mail clients would reject it or mangle it.

The label defaults differently from the built-in rows. Each built-in row falls back to a localised string when its title is empty. A custom e-mail row has no sensible generic text, so I will fall back to the cleaned address itself. The user then at least sees where the message goes. If both the label and the address are empty, the row gets an empty label and the click does nothing. That matches a URL row with an empty link: it is still added, and Util.hasValue(link) stops the click.

The label variable gets reassigned, so the lambda cannot capture it. I will copy it into a final chooserTitle, and the cleaned address into a final recipient. The click checks Util.hasValue(recipient), the same check initUrl uses for its link, and then calls a new public static sendEmail. That keeps the action callable from outside, like sendFeedback and rateThisApp, which action-link code elsewhere in the app already calls statically.

In sendEmail, the subject and body go through Settings.formatString when they are non-empty, as the other e-mail actions do. This lets configured text use the same placeholders as the feedback subject and body. Missing or empty values become empty strings without calling formatString, so nothing depends on how that method treats an empty input. I deliberately do not append the app-info block that sendFeedback adds. A general-purpose contact row should not stuff diagnostics into the user's message. I also do not trigger a game action, since no action type for this exists in the enum as used here.

The file header lists the static actions that run from row clicks. It needs to mention the custom e-mail action too. The isDuplicate comment talks only about custom URL rows, and now e-mail rows use it as well, so I will widen that wording. Callers of sendFeedback, rateThisApp and tellAFriendShareSheet see no change. No existing type changes its order or output. The JSONException handling and the getString("type") behaviour stay as they are.

Two examples. First, the array [{"type":"info_image"},{"type":"email","text":"Organisers","email":"mailto:" followed by an address}]. Today it shows only the logo, because the second entry is ignored and useDefaults is already false. With the change it shows the logo and then an "Organisers" row. Tapping the row opens the mail chooser, titled "Organisers", addressed without the prefix. Second, [{"type":"mailto","title":"Contact us"}] with no address. Today it falls back to the default layout. With the change it shows a single "Contact us" row that does nothing when tapped, and the defaults are not used.

A test should check several things. "email" and "mailto" entries each add exactly one row. The "mailto:" prefix is stripped regardless of case. An empty label falls back to the address. Subject and body reach Util.email after formatting. A click with an empty address calls nothing. It should also confirm that custom URL entries still resolve label, link and icon with the old precedence.

@@ -3,7 +3,8 @@
  * sections from CONFIG, with a fixed layout as fallback. initDataset parses that array and passes
  * a shared MergeAdapter to one init method per section type; each method appends its views in
  * array order. The static action methods (feedback e-mail, rating, share sheet, data-officer
- * contact) run from row clicks and can also be called from outside. The showLeftImage field is set
+ * contact, custom e-mail) run from row clicks and can also be called from outside. Custom "url" and
+ * "email" sections share the same label and icon keys. The showLeftImage field is set
  * at the start of initDataset, so the row builders read it only after parsing has begun.
  */
 package com.selbero.azimov.fragments;
@@ -146,10 +147,7 @@
                     case "custom":
                     case "url":
                         // custom URL item
-                        String name = obj.optString("text");
-                        if (TextUtils.isEmpty(name)) {
-                            name = obj.optString("title");
-                        }
+                        String name = readItemName(obj);
 
                         // try multiple link keys
                         String link = obj.optString("url");
@@ -160,16 +158,19 @@
                             link = obj.optString("link");
                         }
 
-                        // try multiple icon keys
-                        String icon = obj.optString("icon_android");
-                        if (TextUtils.isEmpty(icon)) {
-                            icon = obj.optString("icon_url");
+                        initUrl(adapter, name, link, readItemIcon(obj));
+                        useDefaults = false;
+                        break;
+                    case "email":
+                    case "mailto":
+                        // custom e-mail item
+                        String address = obj.optString("email");
+                        if (TextUtils.isEmpty(address)) {
+                            address = obj.optString("address");
                         }
-                        if (TextUtils.isEmpty(icon)) {
-                            icon = obj.optString("picture_url");
-                        }
-
-                        initUrl(adapter, name, link, icon);
+
+                        initEmail(adapter, readItemName(obj), address,
+                                obj.optString("subject"), obj.optString("body"), readItemIcon(obj));
                         useDefaults = false;
                         break;
                 }
@@ -202,9 +203,36 @@
     }
 
     /**
+     * Reads the label of a custom row, preferring "text" over "title". Returns an empty string
+     * when neither is set.
+     */
+    private static String readItemName(JSONObject obj) {
+        String name = obj.optString("text");
+        if (TextUtils.isEmpty(name)) {
+            name = obj.optString("title");
+        }
+        return name;
+    }
+
+    /**
+     * Reads the icon of a custom row from the first non-empty of "icon_android", "icon_url" and
+     * "picture_url". Returns an empty string when none is set.
+     */
+    private static String readItemIcon(JSONObject obj) {
+        String icon = obj.optString("icon_android");
+        if (TextUtils.isEmpty(icon)) {
+            icon = obj.optString("icon_url");
+        }
+        if (TextUtils.isEmpty(icon)) {
+            icon = obj.optString("picture_url");
+        }
+        return icon;
+    }
+
+    /**
      * Returns true for icon names that match the built-in themed icons used by the fixed rows. A
-     * custom URL row using one of these names then shows that local drawable instead of loading
-     * the name as a URL. The icon must not be null.
+     * custom URL or e-mail row using one of these names then shows that local drawable instead of
+     * loading the name as a URL. The icon must not be null.
      */
     private boolean isDuplicate(String icon) {
         return icon.equals("ic_social_rate") ||
@@ -242,6 +270,48 @@
             if (NetworkUtil.internetConnectedOrAlert() && Util.hasValue(link)) {
                 Util.OpenWebSite.with(getActivity(), link)
                         .open();
+            }
+        }).getView();
+        view.setBackground(Theme.getDrawableSelector("list_line", true));
+        adapter.addView(view, true);
+    }
+
+    /**
+     * Adds a clickable row that composes an e-mail to address. A leading "mailto:" is stripped,
+     * the label falls back to the address when name is empty, and the click does nothing when the
+     * address has no value.
+     */
+    protected void initEmail(MergeAdapter adapter, String name, String address,
+                             final String subject, final String body, String icon) {
+
+        String to = address == null ? "" : address.trim();
+        if (to.regionMatches(true, 0, "mailto:", 0, 7)) {
+            to = to.substring(7);
+        }
+        final String recipient = to;
+        if (TextUtils.isEmpty(name)) {
+            name = recipient;
+        }
+
+        View view;
+
+        ViewUtil.MakeRowItem i = ViewUtil.MakeRowItem
+                .with(getActivity(), name);
+
+        if (isDuplicate(icon)) {
+            i.setThumbnailDefault(Theme.getDrawable(icon, true));
+        } else {
+            // Any other icon string is treated as an image URL. The feedback icon is the
+            // placeholder used when it is empty or cannot be loaded.
+            i.setThumbnailUrl(icon);
+            i.setThumbnailDefault(Theme.getDrawable("ic_social_feedback", true));
+        }
+
+        // come view to return
+        final String chooserTitle = name;
+        view = i.setOnClickListener(v -> {
+            if (Util.hasValue(recipient)) {
+                sendEmail(getActivity(), recipient, subject, body, chooserTitle);
             }
         }).getView();
         view.setBackground(Theme.getDrawableSelector("list_line", true));
@@ -622,6 +692,18 @@
     }
 
     /**
+     * Composes an e-mail to a single address. A non-empty subject or body passes through
+     * Settings.formatString, like the other e-mail actions; missing values become empty strings.
+     */
+    public static void sendEmail(Context context, String address, String subject, String body,
+                                 String chooserTitle) {
+        String subjectFormatted = TextUtils.isEmpty(subject) ? "" : Settings.formatString(subject);
+        String bodyFormatted = TextUtils.isEmpty(body) ? "" : Settings.formatString(body);
+
+        Util.email(context, new String[]{address}, subjectFormatted, bodyFormatted, null, chooserTitle);
+    }
+
+    /**
      * Unlike the terms and custom URL rows, this opens the system browser via Util.browser_intent,
      * and it does not check connectivity first.
      */
